The expired-order list disables its redeliver buttons by remembering every button it has ever bound. That list gains an entry on every bind, so scrolling keeps adding the same few buttons again. Any row whose view is created after the buttons were disabled comes up enabled. Once disabled, there is also no way to turn the buttons back on.

Whether redelivery is allowed should be one state of the list as a whole. Every row, whether already on screen or bound later, should follow it, and the screen should be able to switch it both off and on.

Today getView finds the row's views with findViewById on every bind. It fills the text views when the item is not null and installs a fresh click listener on the redeliver button. It then appends that button to the buttons list. disableButtons walks the list and calls setEnabled(false) on each entry. The activity calls disableButtons at some point, probably while a redelivery is in flight or after one has started, so that the user cannot fire a second one.

The list is the cause of both problems. It has no notion of identity. A ListView that shows five rows and is scrolled through ten orders calls getView maybe fifteen or twenty times. The list then holds fifteen or twenty references that point at only the handful of Button objects the ListView actually inflated. Nothing ever trims it, so it grows for as long as the adapter lives.

The state it tries to express is also tied to individual views rather than to the adapter. Calling setEnabled(false) on a recycled button happens to stick, because the view keeps its enabled flag when reused. A row whose view is inflated after disableButtons has run never appears in the loop. That can happen when the list gets taller, when the scrap heap runs short, or when the ListView measures with a fresh view. Such a row shows an enabled button that still calls listener.onRedeliver. Nothing in the adapter can switch the buttons on again either, so the activity has no way to undo the state without building a new adapter.

The fix I want keeps the button state as a single boolean on the adapter, buttonsEnabled, starting out true. getView applies it to the row's button on every bind. Every row then shows the current state whether it was inflated before or after the switch, and recycled rows are corrected on rebind as well. disableButtons and a new enableButtons both go through one private setter. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again and pick up the change. If the value does not change, the setter returns early and triggers no rebind. A small areButtonsEnabled getter lets the activity ask for the state rather than tracking it twice.

Going through notifyDataSetChanged means the visible buttons are disabled on the next layout pass, not at the moment disableButtons returns. Until then a click could still reach a button that looks enabled. To close that gap, the click listener checks buttonsEnabled and returns without calling the listener when the buttons are off. The effect of disableButtons is therefore immediate where it matters, the callback, even before the rebind has happened.

One alternative the code suggests is to keep a collection of buttons but make it a set, or clear it at some point. That would stop the growth, but views inflated after the call would still start enabled. It also leaves no clean moment to clear the collection. Another option is to read the state back from each button in getView, but a freshly inflated button knows nothing. A flag on the adapter is the only place that is right for every row.

While getView is being reworked, the repeated findViewById calls can go away as well. The rows are recycled, so I attach a holder to each inflated row with setTag. The holder keeps the five text views and the button. A recycled convertView hands its holder back through getTag. This is the usual pattern for an ArrayAdapter. It also gives the enabled state and the click listener a stable object to work on. The holder is a private static nested class, so nothing outside the adapter sees it.

The behaviour for a null item stays as it is. The text views keep whatever the recycled row last showed, and the comment above that branch stays true. The button is still wired and now also follows buttonsEnabled. The red-versus-black colouring of the state text keeps its comparison on OrderState.CANNOT_RECYCLE by index. Only the receivers change from local variables to holder fields.

The header comment at the top of the file describes the buttons list and a disableButtons that walks it. The Javadoc on the field describes the same thing. Both become false, so I rewrite them to describe the adapter-wide state. disableButtons gets a Javadoc that says it covers rows bound later and rebinds the rows on screen. The comment that says no path enables the buttons again is no longer true, so it goes. Without the list, the java.util.List import has no use and can go. ArrayList is still needed for the constructor parameter.

The caller keeps working unchanged. The activity holds the adapter in a field and calls orderAdapter.disableButtons(). It builds the adapter with the same three arguments and an anonymous OnRedeliverListener. The constructor, the listener interface and disableButtons keep their signatures. The difference a caller can notice is timing. Rows on screen are greyed out by the rebind that follows, not inside the call itself, and clicks are refused in between. The new state also holds for rows bound later and can be reversed with enableButtons.

As an example, take twelve expired orders in a list tall enough for five rows, scrolled once to the bottom and back. Today that leaves well over twelve entries in buttons but only around six distinct Button objects. After disableButtons, a later getView with a null convertView returns a row whose button is enabled and clickable. With the new code, the same sequence keeps no growing collection at all. After disableButtons, buttonsEnabled is false, the rebind sets every visible button disabled, and the freshly inflated row is also disabled. A click on any of them does not reach onRedeliver. After enableButtons, the next bind turns them all back on.

A test should build the adapter with a few orders and call getView with a null convertView, checking that the button is enabled. It should then call disableButtons and check that a second getView with a null convertView gives a disabled button. It should also check that performClick on that button does not reach the listener. Calling getView again with the first row as convertView should return the same view with its button disabled. After enableButtons, a bind should give an enabled button whose click reports the bound position. Repeated binds of the same convertView should reuse its holder rather than create a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists expired orders still held in boxes, each row with a redeliver button whose click passes
- * the row position to the OnRedeliverListener. getView records every button it binds in buttons,
- * and disableButtons switches off each button in that list.
+ * the row position to the OnRedeliverListener. Whether the redeliver buttons are usable is one
+ * state of the whole adapter that getView applies to every row it binds; disableButtons and
+ * enableButtons switch that state and rebind the rows on screen.
  */
 package com.example.diyi.adapter;
 
@@ -19,15 +20,14 @@
 import com.example.diyi.util.OrderState;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExpiredOrderAdapter extends ArrayAdapter<OrderInBoxEntity> {
 
     /**
-     * Gains one entry per getView call, so a recycled row adds the same Button again;
-     * disableButtons goes through every entry.
+     * Applied to the redeliver button of every row in getView, so rows bound later, whether newly
+     * inflated or recycled, follow the same state as the rows already on screen.
      */
-    private List<Button> buttons = new ArrayList<>();
+    private boolean buttonsEnabled = true;
 
     private OnRedeliverListener listener;
 
@@ -39,60 +39,80 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_front_end_expired_order_adapter,
                     parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         OrderInBoxEntity order = getItem(position);
 
-        TextView tvOrderNo = (TextView) convertView.findViewById(R.id.order_no_tv);
-        TextView tvPhoneNo = (TextView) convertView.findViewById(R.id.phone_no_tv);
-        TextView tvBoxNo = (TextView) convertView.findViewById(R.id.box_no_tv);
-        TextView tvDeliverDate = (TextView) convertView.findViewById(R.id.deliver_date_tv);
-        TextView tvState = (TextView) convertView.findViewById(R.id.order_state);
-        Button btnRedeliver = (Button) convertView.findViewById(R.id.btn_redelivery);
-
         // With a null item the text views keep what a recycled row last showed, while the button
         // below is still wired.
         if (order != null) {
-            tvOrderNo.setText(order.getExpressNo());
-            tvPhoneNo.setText(order.getReceiverMobile());
-            tvBoxNo.setText(String.valueOf(order.getCellSn()));
-            tvDeliverDate.setText(order.getExpressInTime());
-            tvState.setText(order.getOrderState().getMean());
+            holder.tvOrderNo.setText(order.getExpressNo());
+            holder.tvPhoneNo.setText(order.getReceiverMobile());
+            holder.tvBoxNo.setText(String.valueOf(order.getCellSn()));
+            holder.tvDeliverDate.setText(order.getExpressInTime());
+            holder.tvState.setText(order.getOrderState().getMean());
 
             // Only the cannot-recycle state, matched by its index, shows red; every other state is
             // black.
             if (order.getOrderState().getIndex() == OrderState.CANNOT_RECYCLE.getIndex()) {
-                tvState.setTextColor(Color.RED);
+                holder.tvState.setTextColor(Color.RED);
             } else {
-                tvState.setTextColor(Color.BLACK);
+                holder.tvState.setTextColor(Color.BLACK);
             }
         }
 
         // A new listener is set on each bind so that a recycled button reports the current
         // position.
-        btnRedeliver.setOnClickListener(new View.OnClickListener() {
+        holder.btnRedeliver.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click can still arrive between disableButtons and the rebind it triggers.
+                if (!buttonsEnabled) {
+                    return;
+                }
                 listener.onRedeliver(position);
             }
         });
 
-        buttons.add(btnRedeliver);
+        holder.btnRedeliver.setEnabled(buttonsEnabled);
 
         return convertView;
     }
 
     /**
-     * No path in this adapter enables these buttons again.
+     * Turns the redeliver buttons off for every row, including rows bound after this call, and
+     * rebinds the rows on screen so they show the change.
      */
     public void disableButtons() {
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Turns the redeliver buttons back on for every row.
+     */
+    public void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
         }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,4 +123,25 @@
         void onRedeliver(int position);
     }
 
+    /**
+     * Holds the views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvOrderNo;
+        final TextView tvPhoneNo;
+        final TextView tvBoxNo;
+        final TextView tvDeliverDate;
+        final TextView tvState;
+        final Button btnRedeliver;
+
+        ViewHolder(View row) {
+            tvOrderNo = (TextView) row.findViewById(R.id.order_no_tv);
+            tvPhoneNo = (TextView) row.findViewById(R.id.phone_no_tv);
+            tvBoxNo = (TextView) row.findViewById(R.id.box_no_tv);
+            tvDeliverDate = (TextView) row.findViewById(R.id.deliver_date_tv);
+            tvState = (TextView) row.findViewById(R.id.order_state);
+            btnRedeliver = (Button) row.findViewById(R.id.btn_redelivery);
+        }
+    }
+
 }
